A timeline can be walked forward one period at a time, with repeat mode and shuffle order respected, but nothing does the same going backward. A caller that wants the period before the current one has to combine the window-level step with window bounds itself, and plain subtraction goes wrong at the edge of a window when playback wraps or is shuffled. Please offer backward stepping by period that matches the forward rules. Also let callers ask directly whether a period is the first or the last one in playback order. Existing navigation results must stay as they are.

Navigation here is lopsided. At window level there is a next and a previous step, and the previous one is documented as the mirror of the next-index logic. At period level there is only getNextPeriodIndex, which stays inside a window until its last period and then jumps to the first period of the window that repeat mode chooses. Going the other way is left to each caller, who must know which window a period belongs to, where that window starts, and which window precedes it.

The tempting shortcut is to subtract one from the period index. Take the layout in the existing comment, with periods 0-2 in window 0 and 3-4 in window 1. In unshuffled order with REPEAT_MODE_OFF the shortcut works: 3 gives 2, and 0 gives -1. With REPEAT_MODE_ALL it fails, because period 0 still gives -1 although playback order wraps to period 4. With REPEAT_MODE_ONE, period 3 gives 2, which leaves the window that should be repeating; the right answer is 4, the last period of window 1.

Shuffle makes the shortcut wrong even without repeat. If a subclass plays window 1 before window 0, the period before 0 is 4, and nothing comes before 3. Subtraction yields -1 and 2 for those two. The choice of window therefore has to go through getPreviousWindowIndexForMode, which already takes the repeat mode and the shuffle flag, and not through arithmetic on period indices.

So I add getPreviousPeriodIndex with the same parameters, in the same order, as the forward method. It reads the period's window index and compares the period with that window's firstPeriodIndex. If they differ, it returns periodIndex - 1. Otherwise it asks for the previous window and returns -1 when there is none, or that window's lastPeriodIndex when there is one. For the sample layout, period 4 gives 3 in every mode, and period 3 gives 2 under REPEAT_MODE_OFF. Period 0 gives -1 under REPEAT_MODE_OFF and 4 under REPEAT_MODE_ALL. Landing on the last period matters: reusing firstPeriodIndex would skip periods 2 and 1 when stepping back from period 3 and break the symmetry with the forward step.

I considered a single step method with a direction argument, but the forward method is public and final and its callers should keep the signature they have. Two mirrored methods also match how the window-level pair is laid out. For the end-of-order question I add isLastPeriod and isFirstPeriod, each of which simply tests its step for -1. Deriving them from the steps means they cannot disagree with navigation. Comparing against the period count or zero would ignore both repeat mode and shuffle.

One consequence should be stated in the comments: when REPEAT_MODE_ONE or REPEAT_MODE_ALL is in force, a period always has a neighbour, so both questions answer false. That follows from asking about playback order and not about position in the list. The supplied Period and Window are also overwritten, as with other lookups. After crossing into an earlier window, the Window object describes the window that was entered, while the Period object still describes the starting period.

The three methods are final, like the forward step, so subclasses shape the result through getPeriod and the window-level methods alone. A subclass that already declares one of these signatures would stop compiling; that is unlikely, but a full build should confirm it. ForwardingTimeline passes the first and last window index on to the timeline it wraps, and it probably does the same for the previous window. That still has to be checked, because backward stepping in a shuffled wrapper depends on it.

A test should use a two-window timeline with periods 0-2 and 3-4 and pin down the backward result for every period in all three repeat modes. It should also check that stepping forward and then back returns to the start wherever the forward step is not -1. A shuffled subclass with window 1 first should give 4 for period 0 and -1 for period 3 under REPEAT_MODE_OFF, with isFirstPeriod true only for period 3 and isLastPeriod true only for period 2.

@@ -1,6 +1,7 @@
 /*
  * Abstract media timeline: subclasses supply windows and periods by index, and this class derives
- * navigation, position mapping, equality and hashing from them. Repeat mode decides whether
+ * navigation by window and by period in both directions, position mapping, equality and hashing
+ * from them. Repeat mode decides whether
  * stepping past either end stops with -1, stays put or wraps. The base first and last index
  * methods ignore the shuffle flag, and subclasses may override them. getPeriodPositionUs maps a
  * position in a window to a period uid and an offset by scanning that window's periods. equals and
@@ -52,7 +53,8 @@
   /**
    * Stays inside the window until its last period, then jumps to the first period of the window
    * chosen by repeat mode. For example, with periods 0-2 in window 0 and 3-4 in window 1, period 1
-   * gives 2 and period 2 gives 3. With REPEAT_MODE_OFF, period 4 gives -1.
+   * gives 2 and period 2 gives 3. With REPEAT_MODE_OFF, period 4 gives -1. getPreviousPeriodIndex
+   * steps the other way.
    */
   public final int getNextPeriodIndex(
       int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
@@ -65,6 +67,15 @@
     return nextWindowIndexForMode == -1
         ? -1
         : getWindowWithPosition(nextWindowIndexForMode, window, 0L).firstPeriodIndex;
+  }
+
+  /**
+   * Returns whether no period follows the given one in playback order. Always false while a repeat
+   * mode other than REPEAT_MODE_OFF is in force.
+   */
+  public final boolean isLastPeriod(
+      int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+    return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
   }
 
   /**
@@ -84,6 +95,34 @@
       default:
         throw new IllegalStateException();
     }
+  }
+
+  /**
+   * Stays inside the window until its first period, then jumps to the last period of the window
+   * chosen by repeat mode. For example, with periods 0-2 in window 0 and 3-4 in window 1, period 4
+   * gives 3. Period 0 gives -1 with REPEAT_MODE_OFF and 4 with REPEAT_MODE_ALL.
+   */
+  public final int getPreviousPeriodIndex(
+      int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+    int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+    int firstPeriodIndex = getWindowWithPosition(windowIndex, window, 0L).firstPeriodIndex;
+    if (firstPeriodIndex != periodIndex) {
+      return periodIndex - 1;
+    }
+    int previousWindowIndexForMode =
+        getPreviousWindowIndexForMode(windowIndex, repeatMode, shuffleModeEnabled);
+    return previousWindowIndexForMode == -1
+        ? -1
+        : getWindowWithPosition(previousWindowIndexForMode, window, 0L).lastPeriodIndex;
+  }
+
+  /**
+   * Returns whether no period precedes the given one in playback order. Always false while a repeat
+   * mode other than REPEAT_MODE_OFF is in force.
+   */
+  public final boolean isFirstPeriod(
+      int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+    return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
   }
 
   /**
